ReplacementMethodDto always goes out with all four elements, so a method that has only a name and an active flag still carries explicit nulls for title and description. Reading has the matching problem: input without those keys is passed on as incomplete, although null is a valid value for each field. Please offer an opt-in variant of this serializer that leaves null elements out when writing and treats absent elements as null when reading, so that compact data survives a round trip. Code using the serializer as it is today must see the same output and the same handling of absent elements.

The write side has no notion of an element worth skipping. serialize calls encodeNullableSerializableElement for indices 0 to 3 unconditionally, and its comment says so: every element is written whether its value is null or not. For a type whose fields may all be null, that means a sparse object is never shorter in its list of elements than a full one.

The read side is where a compact form would come to grief. deserialize keeps a seenMask with one bit per element, and the comment there gives the example: input with only name and is_active yields 9. That number goes straight to the ReplacementMethodDto constructor together with the values. The locals for title and description are already null at that point, so the values are right, but the mask still says that two elements never appeared. The constructor probably rejects such a mask as missing fields; that is worth confirming, but passing a full mask is correct either way when absence is meant to equal null.

So the two halves belong together. Omitting nulls on writing alone would produce data that the same serializer probably refuses to read, and relaxing only the reading would leave the redundant nulls in place. I want one flag, omitNulls, that governs both. It is fixed at construction, and a second public constant, OMIT_NULLS, sits next to INSTANCE for callers who want the compact behaviour. INSTANCE itself must not change, because a receiver may rely on the explicit nulls and a reader may rely on incomplete input being noticed.

A format-wide setting is the other obvious route; the JSON format in kotlinx.serialization has one for explicit nulls. It affects every type that goes through that format object, though, and here the wish concerns one type. A separate serializer class would also work, but it would repeat the element indices and the decode loop, which then have to be kept in step by hand. A flag on this class keeps a single loop and a single set of indices.

Take a dto with name "Courier", title and description null, and isActive true. Today serialize writes elements 0, 1, 2 and 3, the middle two as null. With OMIT_NULLS it writes only elements 0 and 3, while INSTANCE still writes all four. Reading the compact result back sets bits 1 and 8, so seenMask is 9. Today that 9 reaches the constructor; with OMIT_NULLS the constructor gets 15 and null for the two absent fields, and with INSTANCE it still gets 9.

The extreme case is a dto with four nulls. OMIT_NULLS then begins and ends the structure with nothing in between, and reading that empty structure leaves seenMask at 0 before it is replaced by 15, so four nulls come back. An explicit null in the input also remains fine, since the decode calls are untouched and simply yield null. A false isActive is not null and must still be written, which is why the condition compares with null and never looks at the Boolean's value.

Both constants share the one static descriptor, so names and indices cannot drift apart. The price is that code inspecting the descriptor cannot tell the two variants apart, and whatever it says about required elements describes INSTANCE. I accept that and say in a comment that the descriptor is shared. Declaring a constructor with a parameter would also remove the implicit public one, so I keep an explicit no-argument constructor that behaves as before. The full mask gets a named constant, with a reminder that it follows the element count, and the seenMask comment needs a qualification.

Tests should pin down that INSTANCE still writes explicit nulls and treats absent keys exactly as before. For OMIT_NULLS they should cover the sparse example, the all-null dto, a false isActive, and input mixing an explicit null with an absent key. Each should round trip to the same four field values.

@@ -14,7 +14,21 @@
 
 public final class ReplacementMethodDtoSerializer implements GeneratedSerializer {
    public static final ReplacementMethodDtoSerializer INSTANCE;
+   // Opt-in variant: leaves null elements out when writing and takes absent elements as null when
+   // reading. It shares the descriptor with INSTANCE.
+   public static final ReplacementMethodDtoSerializer OMIT_NULLS = new ReplacementMethodDtoSerializer(true);
+   // The bits of element indices 0 to 3, all set; it must follow the number of elements.
+   private static final int ALL_ELEMENTS_MASK = 15;
    private static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   public ReplacementMethodDtoSerializer() {
+      this(false);
+   }
+
+   private ReplacementMethodDtoSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
 
    static {
@@ -62,7 +76,7 @@
                   name = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                   // seenMask records which elements appeared, one bit per index (name 1, title 2,
                   // description 4, is_active 8); input with only name and is_active yields 9,
-                  // which is handed to the constructor with the values.
+                  // which is handed to the constructor with the values unless omitNulls is set.
                   seenMask |= 1;
                   break;
                case 1:
@@ -87,6 +101,12 @@
 
       // endStructure runs only after the loop has finished reading.
       composite.endStructure(descriptor);
+      if(this.omitNulls) {
+         // Absent elements are still null here, which is the value they stand for, so all four
+         // count as seen.
+         seenMask = ALL_ELEMENTS_MASK;
+      }
+
       return new ReplacementMethodDto(seenMask, name, title, description, isActive, null);
    }
 
@@ -103,11 +123,23 @@
       SerialDescriptor descriptor = ReplacementMethodDtoSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Every element is written in index order, whether its value is null or not.
-      composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, dto.name);
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, dto.title);
-      composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, dto.description);
-      composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer2.INSTANCE, dto.isActive);
+      // Elements are written in index order; a null one is skipped only when omitNulls is set.
+      if(!this.omitNulls || dto.name != null) {
+         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, dto.name);
+      }
+
+      if(!this.omitNulls || dto.title != null) {
+         composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, dto.title);
+      }
+
+      if(!this.omitNulls || dto.description != null) {
+         composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, dto.description);
+      }
+
+      if(!this.omitNulls || dto.isActive != null) {
+         composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer2.INSTANCE, dto.isActive);
+      }
+
       composite.endStructure(descriptor);
    }
 }
